When a device answers with a burn code that does not match the expected one, the handler writes the expected code back. If the device keeps answering with a mismatched code, it writes again every time, with no upper bound for the connection. The caller never hears that burning failed; it only sees the link drop eventually. Integrators want an optional limit on these write-backs per connection. Once the limit is used up, the handler should report the burn-code result as failed and end the connection. Without a limit set, behaviour stays exactly as it is today.

When a "62" package arrives today, handleBurnCodeResponse first checks that the device info carries an expected burn code. It then calls isBurnCodeMatch on the last parsed burnCodeData. On a match it updates the stored record with state true, reports it through callbackDeviceData and cancels the connection. On a mismatch it builds an ATBurnCodeSetting from the expected device ID and manufacture data and sends it with the received package ID. Nothing counts these write-backs, and nothing reports a failure.

The cause is that the mismatch path is open-ended. Each "62" that still fails the comparison triggers another write. If the device never takes the code, for example because it rejects the manufacture data, the exchange ends only when something else closes the link. The caller gets no result for that attempt. The comment above isPassed already warns that the compared record can be stale or null, and null always fails the match. A stale or missing record can therefore drive repeated write-backs too.

I want an opt-in ceiling on write-backs within one connection. I add two private fields: maxBurnCodeWriteAttempts, which defaults to 0 and means no limit, and burnCodeWriteAttempts, which counts the write-backs made. A public setter, setMaxBurnCodeWriteAttempts, is how integrators turn the limit on. Keeping 0 as the default means every existing caller keeps today's unbounded behaviour. Nothing about the encoded packets changes, so the device-facing protocol stays the same.

The counter has to be per connection. I reset it in onConnected next to currentCmdVersion and isSetNotifyDone, and I update the comment there, which says "Both are reset", so it lists three things. Resetting on disconnect instead would also work. But onConnected is where the handler already re-initialises per-link state, so the reset belongs there.

In the mismatch branch, the limit check comes before the write. If a limit is set and the counter has reached it, I log a warning that includes the count and the MAC. I then set the expected record's state to false, report it through callbackDeviceData and cancel with DisconnectReason.Cancel, which is the same reason the match path uses. Otherwise I increment the counter and send the setting exactly as today. I considered failing inside isBurnCodeMatch, but that method is a pure comparison. The reporting and disconnect belong with the sibling match path. The failure path does not touch burnCodeData's battery, because burnCodeData may be null there. I also update the comment above isPassed, which claims that a null record always leads to a write. With a limit set, that is no longer true.

There is one side effect to consider. Earlier successful writes whose command is probably 0x62 (setting.getCmd()) may have posted burnCodeCheckTask. That task would later call cancelDeviceConnected a second time. Before cancelling on the failure path, I call mWorkerHandler.removeCallbacks(burnCodeCheckTask), the same call postCharacteristicWrite uses, so only one cancel is issued. The match path keeps its current behaviour, because that is outside this task.

Two examples. With the default limit 0, three consecutive mismatched "62" packages produce three write-backs, as today, and the counter is never checked. With a limit of 2, the first mismatch writes and the counter becomes 1, and the second writes and the counter becomes 2. The third finds 2 >= 2. It writes nothing, reports the expected record with state false and cancels the connection. A match at any point still reports state true and disconnects, whatever the counter holds.

A test should cover four cases. With no limit, mismatches keep producing writes. With a limit of N, exactly N writes go out, and the next mismatch yields one callbackDeviceData with state false followed by one cancel. A pending check task is removed on the failure path. A new connection starts counting from zero again. The "63" branch and the missing-expected-code guard stay untouched, so a test can also confirm that those paths never increment the counter.

@@ -91,6 +91,15 @@
      * earlier posting before scheduling it again.
      */
     private final Runnable burnCodeCheckTask = new BurnCodeCheckTask();
+    /**
+     * Upper limit on how many times the expected burn code is written back after a mismatch within
+     * one connection; zero or less means no limit.
+     */
+    private int maxBurnCodeWriteAttempts = 0;
+    /**
+     * Mismatch write-backs made on the current connection; reset in onConnected.
+     */
+    private int burnCodeWriteAttempts = 0;
     // ///////////////////////////////////// 协议类成员实现///////////////////////////////////////////////
 
     /**
@@ -100,6 +109,16 @@
      */
     public A5ProtocolHandler(String macAddress) {
         super(macAddress);
+    }
+
+    /**
+     * Sets how many times the expected burn code may be written back per connection before the
+     * burn-code result is reported as failed and the connection is ended.
+     *
+     * @param maxAttempts 最大写入次数，0或负数表示不限制（默认）
+     */
+    public void setMaxBurnCodeWriteAttempts(int maxAttempts) {
+        this.maxBurnCodeWriteAttempts = maxAttempts;
     }
 
     /**
@@ -288,9 +307,11 @@
         notifyConnectState(LSConnectState.ConnectSuccess);
         // 初始化
         currentCmdVersion = null;
-        // Both are reset for each connection: the command version is taken again from the next
-        // login package, and notification state starts again as not enabled.
+        // All three are reset for each connection: the command version is taken again from the
+        // next login package, notification state starts again as not enabled, and burn-code
+        // write-backs are counted from zero.
         isSetNotifyDone = false;
+        burnCodeWriteAttempts = 0;
         decoder = new A5ProtoDecoder(mDeviceAddress, messageListener);
         LSProtocolType protocolType = UpgradeFileManager.getInstance().getProtocolType(mBluetoothGattService.getServiceUuid());
         // For an unknown service type no workflow is started; the state is still reported as
@@ -426,7 +447,7 @@
                 return;
             }
             // Compares the last parsed record, which may be stale or null; null makes the match
-            // fail and leads to a write of the expected code.
+            // fail and leads to the mismatch handling below.
             boolean isPassed = isBurnCodeMatch(burnCodeData);
             if (isPassed) {
                 updateConnectionMode(ConnectMode.Sync);
@@ -436,7 +457,17 @@
                 // On a match the result is reported before the link is closed, and the device data
                 // shows state true with the battery level the device reported.
                 cancelDeviceConnected(DisconnectReason.Cancel);
+            } else if (maxBurnCodeWriteAttempts > 0 && burnCodeWriteAttempts >= maxBurnCodeWriteAttempts) {
+                // The write-back limit is used up: the result is reported with state false and the
+                // link is closed, dropping any pending check task so only one cancel is issued.
+                String message = "burn code still mismatched after " + burnCodeWriteAttempts + " writes,mac=" + mDeviceAddress;
+                printLogMessage(getGeneralLogInfo(mDeviceAddress, message, LogType.Warning_Message, null, true));
+                mWorkerHandler.removeCallbacks(burnCodeCheckTask);
+                mDeviceInfo.getBurnCodeData().setState(false);
+                callbackDeviceData(mDeviceInfo.getBurnCodeData());
+                cancelDeviceConnected(DisconnectReason.Cancel);
             } else {
+                burnCodeWriteAttempts++;
                 // On a mismatch the expected device ID and manufacture data are encoded as a
                 // setting and written to the device.
                 ATBurnCodeData deviceState = mDeviceInfo.getBurnCodeData();
